In size mode 0 the countdown label takes its width from the sample strings or from a fixed width and never looks at the text it shows. Text wider than that wraps or gets cut off, and a model without samples ends up with next to no width. The label should always be wide enough for its current text plus the configured horizontal padding, even where that text only eats into the padding today. Where a fixed width is set, slightly too wide text should be shown smaller so it fits, but stay readable; text far too wide keeps today's size and wrapping.

The width in size mode 0 comes from one expression: the widest of w1, w2 and w3, less the measured width of "##", cast to int, plus twice the horizontal padding. A positive fixedWidth then replaces that result. Nowhere in this calculation is showText measured, although it is the string the label has just been given. So the box is right only as long as whoever fills in the model picks samples, or a fixed width, that happen to suit every text.

Setting the width on a TextView pins both its minimum and its maximum, so a box that is too narrow does not stretch. The text wraps to a second line, and with a fixed height that second line is probably cut off. For a countdown this is the worst possible failure, because the number being waited for may be the part that disappears.

Take a widest sample of 120px, "##" at 20px and a padding of 8px on each side. Today the width is 100 plus 16, so 116px, whatever the text is. A text of 130px does not fit in that. With the text included, the content width is the larger of 100 and 130, and the label becomes 146px. A text of 90px still gives 100 plus 16, so 116px as before.

Without any samples the three values are probably all zero, and the subtraction makes the width negative: minus 20 plus 16 is minus 4px, which leaves nothing to draw in. Under the new calculation the same 130px text again gives 146px. I do not need a separate branch for missing samples, since the measured text is never negative and wins the comparison by itself.

There is a middle case to be deliberate about. A text of 108px fits inside 116px today, but only by using up half of the padding. The new width is 124px, so this label grows by 8px. I could widen only when the text exceeds the whole box, but then a text of 116px would sit flush against the rounded edge and one of 117px would jump to 133px. Honouring the padding at all times is what the setting promises, and the width then follows the text smoothly.

I keep the samples as a lower bound instead of dropping them in favour of the text alone. Their evident purpose is to hold the label steady while the digits change, and a width that tracks every text would make it twitch from one refresh to the next. The sample part also keeps its cast to int, so labels whose text is no wider than the samples stay exactly where they are. The text part is rounded up, because a box half a pixel too narrow is enough to make the text wrap when the padding is zero.

A fixed width cannot grow, since it is presumably there to match a surrounding layout. The only thing left to adjust is the text size. With a fixed width of 120px, a text of 150px and a text size of 28px, today's label wraps at 28px. The proportional size is 28 times 120 over 150, which is 22.4, and I round it down to 22px, where the text is about 118px wide and fits. Glyph widths do not scale perfectly with the size, so I measure again at the chosen size and step down by a pixel if it is still too wide.

Shrinking needs a limit, or a long sentence in a small box turns into a smudge. I set it at seven tenths of the normal size, which is 19.6px for 28px. A text of 200px in the same 120px box would need 16.8px, rounded down to 16px, so it stays at 28px and wraps as it does now. Leaving such text at full size seems better than the smallest allowed size, which would give text that is both small and wrapped. It also keeps the present look for long texts that are meant to run over several lines.

The platform has its own automatic text sizing, but it depends on the API level, and I do not know the minimum this program supports. It also works from the laid-out box, including its height, whereas here the target width is known at the moment of the refresh. Doing it with the view's own paint through measureTextWidth keeps both calculations on the same measurements.

Since refresh is repeated on the same view, a shrunk size must not become the starting point for the next round. Otherwise the text would get smaller and smaller and never recover when a shorter string arrives. I remember the normal size only while the text is shrunk, and put it back before the next text is set and measured. Remembering it only then has a second benefit: if other code sets its own text size on a label that has not been shrunk, a refresh leaves that alone. Null or empty text skips all this, so the shrunk label stays as it was along with its text.

Line breaks inside the text need care. Measuring the whole string as one run would add up lines that are drawn below each other, so a two-line text that fits a fixed width today would be shrunk for no reason. I therefore measure each line and take the widest. BannerContainer creates the label with a context and a config, and that call is unaffected. It still has to be checked whether the container puts view padding on the label, because neither calculation allows for it.

Tests should pin the width for a text narrower than the samples, one wider than them and one with no samples at all. For a fixed width they should cover a text that fits, one that shrinks and one beyond the limit, and a long text followed by a short one, which must return to the normal size. A two-line text whose lines each fit should keep its size.

@@ -2,7 +2,8 @@
  * Shows the countdown config's text as a centred label on a rounded, coloured background. The
  * constructor applies the style once and then calls refresh, which is repeated whenever the text
  * should update. Each refresh with non-empty text resets the text and background and, in size mode
- * 0, recomputes the width from the sample strings and applies any fixed size.
+ * 0, recomputes the width from the sample strings and the text itself and applies any fixed size,
+ * shrinking text that is slightly too wide for a fixed width.
  */
 package com.xxx.countdown.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -22,7 +24,17 @@
 
 public final class CountdownTextView extends TextView implements Refreshable {
 
+    /**
+     * Smallest share of the normal text size that text may be shrunk to for a fixed width.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     public TextConfig model;
+
+    /**
+     * The normal text size in pixels while the text is shrunk, or 0 while it is not.
+     */
+    private float unshrunkTextSize;
 
     /**
      * Requires a TextConfig, or the cast throws; the text size is in sp through
@@ -52,6 +64,17 @@
         return p.measureText(text);
     }
 
+    /**
+     * Measures each line of the text by itself, since lines are drawn below each other.
+     */
+    private float widestLineWidth(String text) {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, measureTextWidth(this, line));
+        }
+        return widest;
+    }
+
     @Override
     public final void refresh() {
         if (model == null) return;
@@ -60,6 +83,11 @@
         QuabevikLogger.logError("countdown", "showText : start  width:" + getWidth() + " height:" + getHeight() + "  content:" + showText);
         // Null or empty text leaves the previously shown text, background and size untouched.
         if (showText != null && showText.length() > 0) {
+            // Every refresh measures at the normal size, so shrinking never adds up.
+            if (unshrunkTextSize > 0) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, unshrunkTextSize);
+                unshrunkTextSize = 0;
+            }
             setText(showText);
             Drawable drawable = getBackground();
             if (drawable instanceof GradientDrawable) {
@@ -89,11 +117,18 @@
                     // horizontal padding at density 2 adds 16px for 116px.
                     width = Math.max(Math.max(w1, w2), w3) - measureTextWidth(this, "##");
                 }
-                setWidth((int) width + 2 * AppUtil.dipToPx(getContext(), model.horizontalPadding));
+                // The samples only give the least width; wider text, or any text when there are no
+                // samples, takes its own width, rounded up so that it does not wrap.
+                int contentWidth = Math.max((int) width, (int) Math.ceil(widestLineWidth(showText)));
+                setWidth(contentWidth + 2 * AppUtil.dipToPx(getContext(), model.horizontalPadding));
                 // A positive fixed width replaces the computed width, and a positive fixed height
-                // is set only here, so both are ignored unless size mode is 0.
-                if (model.fixedWidth > 0)
-                    setWidth(AppUtil.dipToPx(getContext(), model.fixedWidth));
+                // is set only here, so both are ignored unless size mode is 0. A fixed width cannot
+                // grow with the text, so the text is shrunk instead.
+                if (model.fixedWidth > 0) {
+                    int fixedWidth = AppUtil.dipToPx(getContext(), model.fixedWidth);
+                    setWidth(fixedWidth);
+                    shrinkTextToWidth(showText, fixedWidth);
+                }
                 if (model.fixedHeight > 0)
                     setHeight(AppUtil.dipToPx(getContext(), model.fixedHeight));
             }
@@ -102,4 +137,25 @@
         }
     }
 
+    /**
+     * Lowers the text size until the text fits the width in pixels. Text that would need less than
+     * MIN_TEXT_SCALE of its normal size keeps that size and wraps.
+     */
+    private void shrinkTextToWidth(String text, int availableWidth) {
+        float textWidth = widestLineWidth(text);
+        if (textWidth <= availableWidth) return;
+        float normalSize = getTextSize();
+        float size = (float) Math.floor(normalSize * availableWidth / textWidth);
+        // Glyph widths do not scale exactly with the size, so each candidate is measured.
+        while (size >= normalSize * MIN_TEXT_SCALE) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            if (widestLineWidth(text) <= availableWidth) {
+                unshrunkTextSize = normalSize;
+                return;
+            }
+            size--;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+    }
+
 }
